The USB debugging tutorial banner can lose track of its own window, and then it can never be removed. If the system refuses to add the overlay, for example because overlay permission is missing, the banner still acts as if it exists, and a later teardown crashes. Calling create a second time puts a second banner on screen, and the first one can no longer be taken down. If the system has already removed the window, teardown throws. The banner's state should always match what is really on screen, so that show, hide and destroy stay safe.

Today create() does its work in a fixed order. It first stores the WindowManager in the public windowManager field. It then inflates the layout straight into rootView, wires the confirm button and title through rootView, builds the layout params, and ends with windowManager.addView(rootView, localLayoutParams). show(), hide() and destroy() all decide whether there is a banner by testing rootView != null. destroy() then hides the view, calls removeView on the stored manager, and clears both fields.

The trouble is that rootView becomes non-null long before the view reaches the screen. addView is the call most likely to fail here. The window type is chosen by SDK level and device, and addView throws when the system rejects that type or the app lacks overlay permission. When that happens, the exception leaves create() with rootView and windowManager already set. The object now says a banner exists when there is none.

The damage shows up later. FloatingWindow builds this object, calls create(), and later calls hide() and destroy(). After a failed create(), destroy() passes the rootView != null test and calls removeView on a view that was never attached. The framework answers that with an IllegalArgumentException because the view is not attached to the window manager. The exception comes before rootView = null, so the object stays stuck in that state and every later destroy() throws again.

The same removeView failure occurs in a second way. The system can take an overlay window away on its own, for instance when overlay permission is revoked while the service runs. The view is then detached, but rootView still points at it, and destroy() fails in the same way, again without clearing the fields.

The third gap is a repeat create(). Nothing checks rootView on entry, so a second call inflates a new view, adds a second window, and overwrites rootView. The first banner stays on screen with no reference left to it, so destroy() can only ever remove the newer one.

My fix keeps the normal path exactly as it is and only changes when the fields are written. create() inflates into a local view and fetches the manager into a local variable. The button listener and title go onto that local view. Only after addView returns does it assign windowManager and rootView. If addView throws, the exception still leaves create() unchanged, so anything that relies on it today still sees it. The fields, however, stay null, so show(), hide() and destroy() remain the no-ops they already are before any create(). That makes rootView != null mean "this view was added", which is the rule the other methods already assume.

For a repeat create(), I considered returning early when rootView is already set. The title comes from SystemCheck, so a second banner would probably look the same anyway. But a caller that invokes create() again expects a fresh, visible banner, while the old one may have been hidden. Calling destroy() first and then building a new one keeps the result the same as a first create(): exactly one visible banner. The handler and context do not change between calls, so nothing else is lost.

destroy() needs two changes. First, it copies both references into locals and clears the fields before touching the window manager. Then, even if removal fails, the object ends up in the "no banner" state and later calls are no-ops. Second, it catches IllegalArgumentException around removeView. That exception means the window is already gone, which is exactly the outcome destroy() wants. I catch only that type and not RuntimeException, so other failures still surface. setVisibility(View.GONE) still runs before removal, as it does now.

The comments need mending too. The header says each method does nothing "until create() has set rootView", and the new text should say when rootView is set, what a repeat create() does, and that destroy() tolerates a window the system already removed. The comment inside destroy() about clearing references would also become inaccurate, because the references are now cleared before removal rather than after. I am also adding a short comment on the rootView field stating the rule it now follows. No names change: the constructor, create(), show(), hide(), destroy(), and the handler and windowManager fields keep their signatures and access. The touch listener probably only reads the handler through its owner, so creating it before the fields are set should not matter. That is still worth checking.

Here are two concrete cases. In the first, create() is called on a device where addView rejects the window. Today create() throws, leaving rootView and windowManager both non-null, and the next destroy() throws IllegalArgumentException from removeView and keeps throwing on every call. With the change, create() throws the same exception, both fields stay null, and destroy() returns at once. In the second, create() is called twice. Today there are two windows and rootView refers only to the second, so after destroy() one banner stays on screen for good. With the change, the second call removes the first banner before adding its own, so destroy() leaves nothing behind.

A test should use a fake WindowManager that records added and removed views. It should check three things: a throwing addView leaves destroy() silent and removes nothing; two create() calls end with one add, one remove, then a second add; and a removeView that throws IllegalArgumentException still clears the state, so a second destroy() makes no calls at all. It should also confirm that show() after a failed create() touches no view.

@@ -2,8 +2,10 @@
  * Puts the USB debugging tutorial on screen as a full-width banner overlay pinned to the top,
  * titled according to the SystemCheck device type. create() inflates the layout and hooks the
  * confirm button to UsbDebugTutorialTouchListener, which posts message 1 to the handler given
- * here. It then sets the title and adds the view to the WindowManager. show() and hide() switch
- * visibility and destroy() removes the view; each does nothing until create() has set rootView.
+ * here. It then sets the title and adds the view to the WindowManager; rootView and windowManager
+ * are only set once addView() has succeeded, and a repeat create() first removes the earlier
+ * banner. show() and hide() switch visibility and destroy() removes the view, tolerating a window
+ * the system has already taken away; each does nothing while rootView is null.
  */
 package com.tormeren.floating;
 
@@ -25,6 +27,10 @@
 
 public class UsbDebugTutorialWindow
 {
+    /**
+     * Non-null only after the banner's view has been added to the WindowManager, and cleared
+     * again by destroy(), so show(), hide() and destroy() never act on a view that was not added.
+     */
     private View rootView = null;
     /**
      * Package access so UsbDebugTutorialTouchListener can post to this handler directly.
@@ -40,12 +46,18 @@
 
     public void create()
     {
+        // A second create() would otherwise add another banner and drop the only reference to
+        // the first one, which could then never be removed.
+        if (rootView != null)
+        {
+            destroy();
+        }
         String text = "";
-        windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        this.rootView =  View.inflate(this.context, R.layout.floating_tutorial_usbdebug, null);
-        Button confirmBtn = (Button)this.rootView.findViewById(ResourceIds.btn_confirm);
+        WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        View view = View.inflate(this.context, R.layout.floating_tutorial_usbdebug, null);
+        Button confirmBtn = (Button)view.findViewById(ResourceIds.btn_confirm);
         confirmBtn.setOnTouchListener(new UsbDebugTutorialTouchListener(this));
-        TextView txt = (TextView)rootView.findViewById(ResourceIds.txt_title);
+        TextView txt = (TextView)view.findViewById(ResourceIds.txt_title);
         // isTypeE is tested before isTypeC. Unlike the other tutorials, a final else supplies a
         // default text, so the title is never left at its empty initial value.
         if(SystemCheck.isTypeE())
@@ -86,7 +98,12 @@
         localLayoutParams.y = 0;
         // TRANSPARENT here, where the other top banners use TRANSLUCENT.
         localLayoutParams.format = PixelFormat.TRANSPARENT;
-        windowManager.addView(rootView, localLayoutParams);
+        // addView throws when the window is refused (for example without overlay permission).
+        // The fields stay null until it succeeds, so show(), hide() and destroy() remain no-ops
+        // instead of acting on a view that never reached the screen.
+        manager.addView(view, localLayoutParams);
+        windowManager = manager;
+        rootView = view;
     }
     public void show()
     {
@@ -106,12 +123,22 @@
     {
         if (rootView != null)
         {
-            rootView.setVisibility(View.GONE);
-            // removeView uses the manager saved by create(). Clearing both references makes repeat
-            // destroy() calls no-ops.
-            windowManager.removeView(rootView);
+            // Clear both references first, so repeat destroy() calls are no-ops even if removal
+            // below fails.
+            View view = rootView;
+            WindowManager manager = windowManager;
             rootView = null;
             windowManager = null;
+            view.setVisibility(View.GONE);
+            try
+            {
+                manager.removeView(view);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The system already removed the window (for example after overlay permission
+                // was revoked), which is the state destroy() is after.
+            }
         }
     }
 }
